When a group chat message comes from someone who is no longer in that chatroom's member list, the message is left half-formed. The sender's id, nickname and avatar stay empty. Received messages also keep their raw "senderId:\n" prefix, either in the text or in the audio url. This usually happens with members who have since left the group.

In that case, the sender should be resolved from the owning account's friend record for the same id, and the prefix should be stripped just as it is for current members. Page listings and newly inserted messages would then show a readable sender.

In the group branch of injectInfo, the sender id is worked out first. It is taken from the stored senderWechatId if there is one. Otherwise it is the account's own wechatId when isSend is true. Failing both, it is the text before the first colon of the content, or of the audio url. The id is then looked up only in groupMembers, the member list of that chatroom. When the lookup finds nobody, member stays null. The whole block that sets the sender fields and strips the "id:\n" prefix is skipped. Only the chatroomId prefix strip still runs.

The member list holds the current members of the group. Anyone who has left is probably no longer in it, yet their old messages stay in the history. Each of those messages comes back from listForPage with no sender nickname or avatar, and with the raw prefix still in the content. Take a stored group message with content "abc:\nhi" and no senderWechatId, where abc is not in the member list. Today senderWechatId stays unset and the content is still "abc:\nhi". saveOrUpdateMessage runs injectInfo on the insert path as well, so such a message is also stored in that raw form.

The same account often knows the former member as a friend. The file already has a way to find that record: the private-chat branch looks up wechatMemberMapper by ownerWechatId and wechatId. It keeps the hits in friendWechatToMember, which is keyed by the (owner, friend) pair for the length of one call. I want the group branch to fall back on exactly this lookup when the member list gives nothing. With the same example, if the account has friend abc with nickname "A", the message comes out with senderWechatId "abc", nickname "A", the friend's alias and avatar, and content "hi".

I do not want to copy the lookup-and-cache code into a second place. I will move it into a private helper that takes the cache, the owner wechatId and the friend wechatId. The private-chat branch will call it in place of its inline version, with unchanged behaviour. The pair key is still built from the found record's owner and wechatId, and a miss is still not cached. The group fallback will share the same cache. A page that mixes private chats with a friend and group messages from that same friend then needs only one query for the pair. I will extend the comment at the top of injectInfo to say that the friend cache now serves both uses.

The prefix stripping for a known member has two forms. It can strip from plain content, or strip from the url of audio JSON and re-serialise it. The fallback needs exactly the same logic. So that block becomes a second private helper taking the PO, the original content string and the sender id. Both the member path and the friend path will call it. It keeps working on the original content, as the member path does today. So a sender-prefix match still replaces the result of the earlier chatroomId strip. I will reword the comment there from "member-prefix" to "sender-prefix" so it stays true.

The fallback fills one more field than the member path. WechatMemberPO has an alias, and the private-chat branch already copies it into senderAlias, so I set it here as well. The member path stays as it is: the three fields it sets today and the same stripping. The order stays member first, then friend. A current member always wins, even if the account also has a friend record for that id.

Some edge cases. When isSend is true and the account itself is not in the member list, the fallback asks for a friend record whose owner and wechatId are both the account. There is probably none, so nothing changes for those messages. When the content has no colon, the split gives the whole content as the id. The fallback then runs a friend query that finds nothing. That query is wasted but harmless, and it is only made when the member lookup has already failed. An audio message whose url has no matching prefix goes through the same re-serialisation as it does today for members. When neither a member nor a friend is found, no sender field is set and no sender prefix is stripped, exactly as now. A group message that also has a friendWechatId still has its sender overwritten by the private-chat branch afterwards. I am not changing that order.

Callers will see richer data in two places. listForPage will return filled sender fields and cleaned content for former members who are friends. Newly inserted group messages will be stored that way too. Messages whose sender is still in the group are unaffected. Nothing in the public interface, the Mongo document shape or the events changes. Pages with many unknown senders cost one extra mapper query per message whose sender stays unresolved, since misses are not cached. For ids that a friend lookup does find, the shared cache probably lowers the total number of queries.

A test should pin down four cases. First, a group message "abc:\nhi" with abc absent from the member list but present as a friend: it should give sender "abc", the friend's nickname, alias and avatar, and content "hi". Second, the same message with abc in the member list: it should still use the member's nickname and avatar, and leave senderAlias untouched. Third, an audio message with url "abc:\nfile" and only a friend record: it should end with url "file". Fourth, a sender found in neither place: it should keep its content and have empty sender fields. A private-chat message should still resolve as before through the shared helper.

@@ -137,7 +137,8 @@
     //补全返回信息
     private void injectInfo(List<WechatSendMessagePO> queryPage) {
         // Both caches live for one call only, so each chatroom's member list and each owner/friend
-        // pair is looked up at most once per page. A friend lookup that finds nothing is not
+        // pair is looked up at most once per page. The friend cache serves both private chats and
+        // group senders missing from the member list. A friend lookup that finds nothing is not
         // cached and is queried again for the next message with the same pair.
         Map<String, Map<String, WechatGroupMemberPO>> groupToMemberMap = Maps.newHashMap();
         Map<Pair<String, String>, WechatMemberPO> friendWechatToMember = Maps.newHashMap();
@@ -175,48 +176,39 @@
                         sendWechatId = content.split(":")[0];
                     }
                 }
-                // The sender is resolved only against members of this chatroom; an id not found
-                // there leaves member null and the sender fields unset.
-                if (StringUtils.isNotEmpty(sendWechatId))
+                // The sender is resolved against members of this chatroom first. An id not found
+                // there, such as a member who has since left, falls back to the owning account's
+                // friend record for that id; if neither exists the sender fields stay unset.
+                WechatMemberPO senderFriend = null;
+                if (StringUtils.isNotEmpty(sendWechatId)) {
                     member = groupMembers.get(sendWechatId);
+                    if (member == null)
+                        senderFriend = findFriend(friendWechatToMember, wechatId, sendWechatId);
+                }
                 // Strips a leading "chatroomId:\n" from the content. Like the check at 220, this
-                // works on the original content string, so a later member-prefix match replaces
+                // works on the original content string, so a later sender-prefix match replaces
                 // this result.
                 String prefix = chatroomId + ":\n";
                 if (content.startsWith(prefix))
                     wechatSendMessagePO.setContent(content.replaceFirst(prefix, ""));
+                // Once the sender is known, its "senderWechatId:\n" prefix is stripped as well.
                 if (member != null) {
                     wechatSendMessagePO.setSenderWechatId(member.getWechatId());
                     wechatSendMessagePO.setSenderAvatar(member.getAvatar());
                     wechatSendMessagePO.setSenderNickname(member.getNickname());
-                    // Once the member is known, the "memberWechatId:\n" prefix is stripped from
-                    // plain content. For audio, it is stripped from the JSON url and the content
-                    // is re-serialised. For example, url "abc:\nfile" becomes "file".
-                    prefix = member.getWechatId() + ":\n";
-
-                    if (content.startsWith(prefix)) {
-                        wechatSendMessagePO.setContent(content.replaceFirst(prefix, ""));
-                    } else if (wechatSendMessagePO.getMsgType().equals(CrmUserGroupConstant.MSG_TYPE_AUDIO)) {
-                        JSONObject parseObject = JSON.parseObject(content);
-                        String url = parseObject.getString("url");
-                        String replaceFirst = url.replaceFirst(prefix, "");
-                        parseObject.remove("url");
-                        parseObject.put("url", replaceFirst);
-                        wechatSendMessagePO.setContent(parseObject.toJSONString());
-                    }
+                    stripSenderPrefix(wechatSendMessagePO, content, member.getWechatId());
+                } else if (senderFriend != null) {
+                    wechatSendMessagePO.setSenderWechatId(senderFriend.getWechatId());
+                    wechatSendMessagePO.setSenderAlias(senderFriend.getAlias());
+                    wechatSendMessagePO.setSenderAvatar(senderFriend.getAvatar());
+                    wechatSendMessagePO.setSenderNickname(senderFriend.getNickname());
+                    stripSenderPrefix(wechatSendMessagePO, content, senderFriend.getWechatId());
                 }
             }
             if (StringUtils.isNotEmpty(friendWechatId)) {
                 // Private-chat messages are matched to the friend record keyed by the owning
                 // account's wechatId and the friend's wechatId.
-                WechatMemberPO wechatMember = friendWechatToMember.get(Pair.of(wechatId, friendWechatId));
-                if (wechatMember == null) {
-                    WechatMemberPO obj = wechatMemberMapper.get(new Q().eq("ownerWechatId", wechatId).eq("wechatId", friendWechatId));
-                    if (obj != null) {
-                        wechatMember = obj;
-                        friendWechatToMember.put(Pair.of(wechatMember.getOwnerWechatId(), wechatMember.getWechatId()), wechatMember);
-                    }
-                }
+                WechatMemberPO wechatMember = findFriend(friendWechatToMember, wechatId, friendWechatId);
                 if (wechatMember != null) {
                     wechatSendMessagePO.setFriendNickname(wechatMember.getNickname());
                     wechatSendMessagePO.setFriendAlias(wechatMember.getAlias());
@@ -237,6 +229,36 @@
                     }
                 }
             }
+        }
+    }
+
+    // Looks up the owning account's friend record for friendWechatId through the per-call cache.
+    // A miss is not cached, so the same pair is queried again next time.
+    private WechatMemberPO findFriend(Map<Pair<String, String>, WechatMemberPO> cache, String wechatId, String friendWechatId) {
+        WechatMemberPO wechatMember = cache.get(Pair.of(wechatId, friendWechatId));
+        if (wechatMember == null) {
+            WechatMemberPO obj = wechatMemberMapper.get(new Q().eq("ownerWechatId", wechatId).eq("wechatId", friendWechatId));
+            if (obj != null) {
+                wechatMember = obj;
+                cache.put(Pair.of(wechatMember.getOwnerWechatId(), wechatMember.getWechatId()), wechatMember);
+            }
+        }
+        return wechatMember;
+    }
+
+    // Strips the "senderWechatId:\n" prefix from plain content. For audio, it is stripped from the
+    // JSON url and the content is re-serialised. For example, url "abc:\nfile" becomes "file".
+    private void stripSenderPrefix(WechatSendMessagePO wechatSendMessagePO, String content, String senderWechatId) {
+        String prefix = senderWechatId + ":\n";
+        if (content.startsWith(prefix)) {
+            wechatSendMessagePO.setContent(content.replaceFirst(prefix, ""));
+        } else if (wechatSendMessagePO.getMsgType().equals(CrmUserGroupConstant.MSG_TYPE_AUDIO)) {
+            JSONObject parseObject = JSON.parseObject(content);
+            String url = parseObject.getString("url");
+            String replaceFirst = url.replaceFirst(prefix, "");
+            parseObject.remove("url");
+            parseObject.put("url", replaceFirst);
+            wechatSendMessagePO.setContent(parseObject.toJSONString());
         }
     }
 
